Flinging on the user profile pager crashes when the launching intent carries no users or an empty users array: the end-of-list checks let the fling through, and the screen then indexes into missing data. A fling with nothing to page through should do nothing.

In onFling each direction has a guard meant to stop paging at the ends. Both are written as "users != null && position at the end". When users is null, the whole condition is false, so the guard lets the fling through instead of refusing it. The code then moves the flipper, shifts selectionPosition and calls fillUserDetailView, which reads users[this.selectionPosition] and throws a NullPointerException. The forward guard also compares with ==, which fails for an empty array. There users.length - 1 is -1, so 0 == -1 is false and the fling goes ahead. showNext runs on an empty flipper, getCurrentView gives null, selectionPosition becomes 1, and users[1] throws ArrayIndexOutOfBoundsException.

The guard itself is the right place to fix this. The condition should say "no users, or already at the end". So I flip the null test to users == null joined with ||, and I turn the equality tests into >= users.length - 1 and <= 0. The inequalities make an empty array count as "already at the end" with no separate length check. They also stop a start position outside the array from walking further out. A separate early return at the top of onFling would also work. But it would split one rule, "you cannot move past here", across two spots, while the existing guards already state that rule per direction.

Nothing changes for valid data. With three users at index 2, a forward fling gives 2 >= 2 and is refused, as today. At index 1 it gives 1 >= 2 false and moves to index 2, as today. A backward fling at index 0 gives 0 <= 0 and is refused, as today. The new cases work out like this. With an empty array, a forward fling at index 0 gives 0 >= -1, so onFling returns false instead of throwing. With a null array, both directions return false before touching the flipper. The comments above both guards have to say that a missing or empty array refuses the fling.

A test should build the activity with an empty users array and send forward and backward flings longer than 120 pixels. Both should return false without throwing. It should also check that flinging at the last and first index of a real array is still refused.

@@ -34,9 +34,10 @@
 		boolean result = false;
 		if (e1.getX() - e2.getX() > 120) { // 切换到下一个View
 			// At the last index, for example 2 of 3 users, this returns false, so the flipper
-			// never wraps round to the first page.
-			if ((users != null)
-					&& (selectionPosition == users.length - 1)) {
+			// never wraps round to the first page. Without any users, for example a missing or
+			// empty array, there is nothing to move to, so the fling is refused as well.
+			if ((users == null)
+					|| (selectionPosition >= users.length - 1)) {
 				return false;
 			}
 			this.flipper.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -51,8 +52,9 @@
 
 			result = true;
 		} else if (e1.getX() - e2.getX() < -120) { // 切换到上一个View
-			// At index 0 this returns false, so the flipper never wraps to the last page.
-			if ((users != null) && (selectionPosition == 0)) {
+			// At index 0 this returns false, so the flipper never wraps to the last page. A
+			// missing users array refuses the fling too, instead of reaching fillUserDetailView.
+			if ((users == null) || (selectionPosition <= 0)) {
 				return false;
 			}
 			this.flipper.setInAnimation(AnimationUtils.loadAnimation(this,
